The map only ever shows a single marker for the current position. Every new fix replaces the previous one, so the screen never shows the road just driven or the direction the vehicle came from, and a glance at the map gives no sense of the recent route. The map should also show a light trail of the most recent earlier positions behind the bearing arrow. The trail should be limited in length so the map stays responsive, and it should not pile up points while the vehicle stands still.

Today each WIOT_MSG_SET_GPS_DATA message builds a GeoPoint from Lat and Lon and passes it to showMyLocations together with the current bearing bitmap. That method removes the previous item and the whole previous Overlay, builds a fresh Overlay, and puts exactly one OverlayItem into it. Because of that design, the overlay never holds more than one item. The position history is thrown away on every fix, and last_lat and last_lon only remember the single newest point for the preferences.

So the gap is plain: there is nowhere that remembers earlier fixes, and nothing that draws them. Rebuilding the overlay on every fix works in my favour, though. If I keep a bounded list of earlier points in the activity, showMyLocations can put them into the new overlay each time, and I never have to track or remove individual trail items.

For storage I want a LinkedList of GeoPoint, because the operations are append at the end and drop from the front once a cap is reached. I cap it at 50 points with a TRAIL_MAX_POINTS constant. Each fix recreates every item in the overlay, so an unbounded trail would make each update slower the longer the drive lasts. Fifty dots is enough to show the last stretch of road without much cost.

The trail must not include the current position, because that point already gets the arrow. So I keep the previous fix in two doubles, prevFixLat and prevFixLon, plus a hasPrevFix flag, and a small addTrailPoint method handles the rules. When a new fix arrives, the previous fix moves into the trail only if one exists and its coordinates differ from the new ones. Then the new fix becomes the previous one.

I deliberately do not reuse last_lat and last_lon as the "previous fix". onCreate loads them from preferences, where they hold defaults or a position from an earlier session. Using them would put a bogus first dot at an old location. I also keep plain doubles rather than reading coordinates back out of a GeoPoint, since the file only ever constructs GeoPoints and never reads from one.

The call goes in the handler right after gp is built. That is below the existing 555 check, so a message without coordinates never reaches the trail.

For the dot image, I draw a single small circle once in onCreate. It sits next to the existing bitmap setup: a 6 dp diameter converted with the display density and clamped to at least 2 pixels, drawn on a transparent ARGB_8888 bitmap with a semi-transparent blue anti-aliased Paint. Every trail item wraps this shared bitmap in its own BitmapDrawable. Nothing ever draws on it again, so sharing it is safe. This is unlike canvasBitmap, which rotateImage keeps overwriting. The only new imports are Paint and LinkedList.

In showMyLocations, the trail items go into the fresh overlay before myLoc, so the arrow is added last and probably draws on top of the dots. The existing removal of prevMyLocItem and of the old overlay stays as it is. Removing the whole overlay already discards the trail items along with it. I also widen the method's comment so it says the trail is drawn as well.

Two examples. On the first fix, (53.2, 63.6) with Ang 0, hasPrevFix is false. The trail stays empty and the overlay holds only the arrow, exactly as now. On a second fix, (53.2001, 63.6), the point (53.2, 63.6) enters the trail, so the overlay holds one dot and the arrow, where today it would hold only the arrow. If a third fix repeats (53.2001, 63.6) exactly, the trail stays at one point. After 51 distinct fixes the trail holds 50 points, and the 52nd distinct fix pushes out the oldest one.

Some edge cases. The equality check is exact, so GPS jitter while parked still adds nearby points. Those stay bounded by the cap and only show as a small cluster. While the activity is paused it is unregistered and receives nothing, but the list lives in the instance. After onResume the next fix therefore links to the last point seen before the pause, and there may be a visible gap, which is harmless for separate dots. A recreated activity starts with an empty trail. I do not persist the trail, because the stored preferences keys and their meaning should stay exactly as they are. Speed, distance, scrolling and the angle handling are untouched.

A test should send two GPS messages with different coordinates and check that the overlay then holds two items. It should send a repeated identical fix and check that the count does not grow. It should send more than fifty distinct fixes and check that the count stops at the cap plus the arrow. It should also confirm that a message without Lat and Lon adds nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,8 @@
 import ru.yandex.yandexmapkit.overlay.Overlay;
 import ru.yandex.yandexmapkit.overlay.OverlayItem;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
+
+import java.util.LinkedList;
 
 //Activity для карты Yandex
 public class YandexMapActivity extends Activity {
@@ -65,6 +68,18 @@
 	
 	private Overlay pOverlay;    // Overlay для Yandex maps
 	private OverlayItem prevMyLocItem;      //предыдущий Item для показа местоположения
+	// след из последних положений (без текущего)
+	private static final int TRAIL_MAX_POINTS=50;   // максимум точек следа
+	private static final float TRAIL_DOT_DP=6f;     // диаметр точки следа в dp
+	/**
+	 * Earlier fixes, oldest first. A fix enters the list only when a later fix with different
+	 * coordinates arrives, and the oldest point is dropped beyond TRAIL_MAX_POINTS.
+	 */
+	private final LinkedList<GeoPoint> trailPoints=new LinkedList<GeoPoint>();
+	private Bitmap trailBitmap;                     // картинка точки следа
+	private boolean hasPrevFix=false;               // было ли уже предыдущее положение
+	private double prevFixLat;
+	private double prevFixLon;
 
 	// коммуникация с сервисом wiot
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -111,6 +126,14 @@
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         rotateCanvas=new Canvas(canvasBitmap);
         rotateMatrix=new Matrix();
+        // точка следа рисуется один раз и используется для всех Item следа
+        int dotSize=Math.max(2,Math.round(TRAIL_DOT_DP*getResources().getDisplayMetrics().density));
+        trailBitmap=Bitmap.createBitmap(dotSize,dotSize,Bitmap.Config.ARGB_8888);
+        trailBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas dotCanvas=new Canvas(trailBitmap);
+        Paint dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.argb(160,0,90,255));
+        dotCanvas.drawCircle(dotSize/2f,dotSize/2f,dotSize/2f,dotPaint);
         setContentView(R.layout.yandex_map_activity);
         //найдем нужные поля на экране
         textSpd=(TextView) findViewById(R.id.textViewSpeed_Y);
@@ -198,7 +221,20 @@
 		return canvasBitmap;		
 		}
 
-    //нанесем на карту местоположение
+    // запомнить предыдущее положение в следе
+	private void addTrailPoint(double lat,double lon){
+		if(hasPrevFix && (prevFixLat!=lat || prevFixLon!=lon)){
+			trailPoints.addLast(new GeoPoint(prevFixLat,prevFixLon));
+			while(trailPoints.size()>TRAIL_MAX_POINTS){
+				trailPoints.removeFirst();
+				}
+			}
+		prevFixLat=lat;
+		prevFixLon=lon;
+		hasPrevFix=true;
+		}
+
+    //нанесем на карту местоположение и след из предыдущих положений
     private void showMyLocations(GeoPoint gp,Bitmap bMap){
     	OverlayItem myLoc=new OverlayItem(gp,new BitmapDrawable(getResources(),bMap));
     	if(prevMyLocItem!=null && pOverlay!=null){
@@ -208,6 +244,10 @@
     		mOverlayManager.removeOverlay(pOverlay);
     		}
     	pOverlay=new Overlay(mMapController);
+    	// сначала след, затем текущее положение поверх него
+    	for(GeoPoint tp : trailPoints){
+    		pOverlay.addOverlayItem(new OverlayItem(tp,new BitmapDrawable(getResources(),trailBitmap)));
+    		}
     	pOverlay.addOverlayItem(myLoc);
     	prevMyLocItem=myLoc;
     	mOverlayManager.addOverlay(pOverlay);
@@ -227,6 +267,8 @@
             	lat=rB.getDouble("Lat",555);
             	if(lon==555) break;   
             	GeoPoint gp=new GeoPoint(lat,lon);
+            	// прошлое положение уходит в след
+            	addTrailPoint(lat,lon);
             	// угол поворота картинки "направление"
             	int angCur=rB.getInt("Ang",0);
             	// The bitmap is re-rotated only when the angle changes. Otherwise the last rotated
